The charges screen lists merchant VPAs for recovery service, commission and convenience charges, but the rows are display-only. A merchant who needs one of these VPAs has to retype it by hand, which is slow and error-prone for long payment addresses. The list should optionally let the user long-press a row to copy the VPA it shows to the clipboard, with a short confirmation. Rows showing "Empty" should copy nothing. The option stays off unless a screen turns it on, so existing screens behave exactly as they do now.

The adapter binds one of three lists, chosen by the `type` string compared ignoring case. Each branch of `onBindViewHolder` fetches a model by position, checks that `getVpa()` is neither null nor empty, and then sets either `Common.excludeIcici(product.getVpa())` or the literal "Empty" on `holder.vpaID`. Nothing else is attached to the row: there is no click or long-click handling. So a VPA can only be read off the screen, never taken from it.

Copying a VPA is the one thing a user would naturally want to do with a list whose only content is VPAs. Payment addresses are long and easy to mistype, and these rows exist to show exactly which address a charge belongs to. This need belongs to this adapter's own job rather than being a generic convenience.

Today the null/empty check and the `setText` calls appear three times, once per branch, differing only in the model class. If I attach a long-press listener inside each branch, the same listener code ends up triplicated as well, and the three copies would drift sooner or later. The models share no common type that I know of, but all three expose `getVpa()`, which is probably a String since it is checked with `isEmpty()` and passed to `excludeIcici`. That lets each branch shrink to picking the VPA from its list, and one private helper then does the display and the listener setup. The branch choice and the "type must match the list" comment stay exactly as they are, so a wrong type still reads a null list and throws as before.

I considered exposing a general row-click callback to callers instead. That would push clipboard handling into every fragment that builds the adapter. The adapter already holds `mCtx`, which is enough to reach the clipboard service and show a toast. For now, a simple switch that keeps the behaviour in one place is the smaller and more useful step. A setter is better than a fourth constructor parameter. The three constructors are already told apart only by dummy `int` and `String` arguments, and the existing calls pass three or four arguments that must keep compiling unchanged. A boolean field defaulting to false, plus `setCopyVpaOnLongPress`, leaves every existing construction untouched.

The thing to copy is the text the row shows, meaning the result of `excludeIcici`, not the raw VPA. The user long-presses what they see, and copying something different from the visible text would be surprising. I keep it as a CharSequence so the helper does not depend on the exact return type beyond what `setText` already accepts. `ClipData.newPlainText` takes CharSequences too. I label the clip "VPA" and confirm with a short toast reading "VPA copied".

The "Empty" case must not copy. The literal "Empty" is a placeholder, not an address, and putting it on the clipboard would be worse than doing nothing. So the helper attaches the listener only when the VPA is non-null and non-empty and the option is on.

Recycling is the edge case that matters most. RecyclerView reuses holders. A holder once bound to a copyable row might next be bound to an "Empty" row, or bound after the option has been switched off. If the helper merely skipped attaching a listener in those cases, the old listener would remain and copy a stale VPA from a different row. So on every path where copying is not offered, the helper clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. Attaching a listener earlier will have made the view long-clickable, and clearing the listener alone does not undo that.

The listener returns true, so the long press is consumed and nothing else reacts to it. The clipboard service lookup can in principle return null. In that case the copy helper simply returns without a toast, rather than throwing from a touch handler.

For two concrete rows, take a recovery-service adapter with the option enabled. Say one entry has a non-empty VPA, for which `excludeIcici` yields some string S. Under the present lines the row shows S and a long press does nothing. Under the new lines the row still shows S, and a long press puts S on the clipboard and shows "VPA copied". Now say an entry's `getVpa()` returns an empty string. The present lines show "Empty", and so do the new ones. A long press there does nothing, and the holder carries no listener even if it previously displayed a copyable row. With the option left at its default of false, both rows behave exactly as today.

The option is read at bind time. Switching it after rows are already on screen therefore only affects rows bound afterwards. The setter's comment says to set it before attaching the adapter, or to call `notifyDataSetChanged` afterwards. `getItemCount` needs no change: it still selects the list by the same rules as `onBindViewHolder`, and I leave that comment as it is. The file header says each row shows only the VPA or "Empty", which stays true. I add a sentence there about the optional long-press copy so the overview is not incomplete. The "Empty" comment moves into the helper with the check it describes.

New imports are needed for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. No new dependency is involved. I write the listener as an anonymous `View.OnLongClickListener`, which is safe regardless of the project's language level and matches the plain style of the rest of the file.

A test, probably with Robolectric, should pin down four things. First, with the option off, `performLongClick` on a bound row returns false and the clipboard is untouched. Second, with it on, a row with a VPA returns true and leaves the shown text as the primary clip. Third, an "Empty" row never copies. Fourth, a holder bound first to a VPA row and then rebound to an "Empty" row no longer copies the old value. The test should also confirm that all three list types bind the same text as before, since the per-branch logic is being folded into one helper.

@@ -3,14 +3,18 @@
  * The constructor that is called stores one list together with a type string. onBindViewHolder and
  * getItemCount compare that string, ignoring case, to choose the list to read. Each row shows only
  * the entry's VPA, passed through Common.excludeIcici, or "Empty" when the VPA is missing.
+ * Optionally (see setCopyVpaOnLongPress) a long press copies the shown VPA to the clipboard.
  */
 package wellefen.com.merchant.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,11 @@
      */
     private String type = "";
 
+    /**
+     * When true, a long press on a row that shows a VPA copies that text to the clipboard.
+     */
+    private boolean copyVpaOnLongPress = false;
+
     public RecoveryChargesAdapter(Context mCtx, ArrayList<RecoveryServiceChargeModel> recoveryServiceChargeList, String type) {
         this.mCtx = mCtx;
         this.recoveryServiceChargeList = recoveryServiceChargeList;
@@ -60,6 +69,15 @@
         this.type = type;
     }
 
+    /**
+     * Turns long-press copying of the shown VPA on or off. Off by default. Rows showing "Empty"
+     * never copy. Set this before attaching the adapter, or call notifyDataSetChanged afterwards
+     * so rows already bound pick up the change.
+     */
+    public void setCopyVpaOnLongPress(boolean copyVpaOnLongPress) {
+        this.copyVpaOnLongPress = copyVpaOnLongPress;
+    }
+
     @Override
     public RecoveryChargesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.design_layout_charges, parent, false);
@@ -70,31 +88,43 @@
     public void onBindViewHolder(RecoveryChargesViewHolder holder, int position) {
         // The type must match the list that was passed in. A commission-built adapter given
         // "recoveryServiceChargeList" would read a null list and throw.
+        String vpa;
         if (type.equalsIgnoreCase("recoveryServiceChargeList")) {
             RecoveryServiceChargeModel product = recoveryServiceChargeList.get(position);
-            // A VPA that is null or empty shows the literal text "Empty" instead of calling
-            // excludeIcici.
-            if (product.getVpa() != null && !product.getVpa().isEmpty()) {
-                holder.vpaID.setText(Common.excludeIcici(product.getVpa()));
-            } else {
-                holder.vpaID.setText("Empty");
-            }
+            vpa = product.getVpa();
         } else if (type.equalsIgnoreCase("commissionChargeList")) {
             CommissionChargeModel product = commissionChargeList.get(position);
-            if (product.getVpa() != null && !product.getVpa().isEmpty()) {
-                holder.vpaID.setText(Common.excludeIcici(product.getVpa()));
-            } else {
-                holder.vpaID.setText("Empty");
+            vpa = product.getVpa();
+        } else {
+            ConvinianceChargesModel product = convinianceChargesList.get(position);
+            vpa = product.getVpa();
+        }
+        bindVpa(holder, vpa);
+
+    }
+
+    private void bindVpa(RecoveryChargesViewHolder holder, String vpa) {
+        // A VPA that is null or empty shows the literal text "Empty" instead of calling
+        // excludeIcici, and never offers anything to copy.
+        if (vpa != null && !vpa.isEmpty()) {
+            final CharSequence shown = Common.excludeIcici(vpa);
+            holder.vpaID.setText(shown);
+            if (copyVpaOnLongPress) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(shown);
+                        return true;
+                    }
+                });
+                return;
             }
         } else {
-            ConvinianceChargesModel product = convinianceChargesList.get(position);
-            if (product.getVpa() != null && !product.getVpa().isEmpty()) {
-                holder.vpaID.setText(Common.excludeIcici(product.getVpa()));
-            } else {
-                holder.vpaID.setText("Empty");
-            }
+            holder.vpaID.setText("Empty");
         }
-
+        // Holders are recycled, so a listener left from an earlier row must be cleared.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
     }
 
     @Override
@@ -112,6 +142,15 @@
     }
 
 
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("VPA", text));
+        Toast.makeText(mCtx, "VPA copied", Toast.LENGTH_SHORT).show();
+    }
+
     class RecoveryChargesViewHolder extends RecyclerView.ViewHolder {
         TextView vpaID;
 
